The host that plays the phone for the app can only put a screen up. It dials a code, sends a broadcast or opens an activity, then prints and saves what appeared. There is no way to go further and press something on that screen, such as a switch, a list row or a dialog's OK button. Screens that are reached only through a tap, and dialogs raised by a tap, can't be seen from the command line. I want a run to be able to tap named items in turn and print and save the screen after each tap. Any dialog showing in front should be printed along with its screen.

The harness today drives everything from system properties in `run()`. It boots with a free space figure and applies `device.` overrides. Then it reacts to up to three properties: `dial` hands the secret code to `dial()`, `send` hands each listed action to `send()` with an optional `ss` extra, and `open` resolves an activity name through `activityNamed()` and calls `open()`. Each result goes straight into `show()`, which prints the view tree under `android.R.id.content` and writes a PNG named after the activity class. After that the run pauses, destroys services and dumps the logs, toasts and the titles and messages of alert dialogs. The screen that came back is never kept, so nothing after `show()` can act on it.

That is the gap. A person using the settings screens does not stop at the first screen. They flip a checkbox, pick a row in a list or confirm a dialog, and the app reacts with new services, new activities or a dialog. None of that can be reached from a run now. The one trace of a dialog is its title and message in the final dump, and that comes after the services are already destroyed. You can't see the dialog's buttons, and you can't press them.

I want one more property, `tap`. Its value is a comma-separated list of texts, just like `send` takes a comma-separated list of actions. Each text is tapped on whatever is in front at that moment, and the screen after each tap goes through `show()`. A run such as `-Ddial=638 -Dtap=Label` dials the code, prints the first screen, taps the view that shows "Label", hosts what that tap asked for, and prints the screen that is then in front. With the present lines the same command prints the first screen and ignores `tap` entirely, because nothing reads that property.

To do that, `run()` has to remember the screen. I give it a local `screen` and set it from `dial()` and `open()`. `send()` returns null when the receivers launch no activity, which is the normal case for the logging receivers. So I keep the previous screen when a send brings nothing up, and do not wipe it out. The `show()` calls and their order stay as they are. If `tap` is given but nothing ever came on screen, I throw an `IllegalStateException` that says to pass `dial`, `send` or `open`. Tapping into null would only give a `NullPointerException` somewhere deep in the view code.

The tapping itself goes in a public static `tap(Activity, String)`. It sits beside `dial`, `send` and `open`, so tests can use it the same way they already use `Phone.dial("638")` or `Phone.open(...)`. It takes the dialog in front if one is showing, which it gets from `ShadowDialog.getLatestDialog()` and `isShowing()`, and searches that dialog's decor view. Otherwise it searches the activity's decor view. This matches what a finger does: a modal dialog covers the activity, so a label that appears in both places must hit the dialog.

Finding the view is a depth-first walk in the same order `print()` uses. It skips anything that is not shown and returns the first `TextView` whose text equals the label exactly. I use `String.contentEquals` so that spanned texts compare by their characters. Hidden views are skipped on purpose: `print()` marks them "hidden", and tapping something a person can't see would give misleading screens. If nothing matches I throw `IllegalArgumentException` with the label and the activity's simple name. That mirrors the message `activityNamed()` gives for an unknown activity.

The label text is often not the thing that takes the click. A checkbox or button is its own clickable view. A preference row's title, however, is a plain `TextView` inside a row of a list, and the list handles the click through its item click listener. So the click walks up from the found view. The first ancestor that is clickable gets `performClick()`. If the walk first reaches a view whose parent is an `AdapterView`, that list gets `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`, as a real touch on the row would. Checking clickable first means a button that sits inside a list row is pressed as a button rather than as a row. If nothing on the way up qualifies, the found view gets `performClick()` anyway, which does nothing harmful on a view with no listener.

After the click I run the main looper with `idle()` and then call `host()`. The tap may have started a service, for example a checkbox that turns logging on, or asked for an activity, and `host()` is already the place that starts queued services, prints their foreground notification and launches queued activities. I don't write a second launcher. `tap` returns the activity `host()` launched if there was one, and otherwise the activity it tapped on. After a tap that only raised a dialog, the next `show()` prints the same activity again, now with the dialog in front.

For that to be useful, `show()` has to print the dialog. Today it prints only the content view. I add a block after the content tree: if the latest dialog is showing, it prints a "dialog in front" line and then the dialog's decor view through `print()`, with the same indentation. The PNG still comes from the activity's decor view. A dialog has its own window, so it would not appear in that drawing, and I leave the picture as it is and don't try to composite windows. This is a change in output that a caller can notice. Any `show()` made while a dialog is showing now prints those extra lines. `show()` is private and only `run()` calls it, so no test depends on its output. I adjust its javadoc to say so.

I considered the other ways the file itself suggests. One is to tap by view id, as `findViewById` is already used for the content root. Ids are not printed, though. Text is what `print()` shows, so text is what a person reading the output can type back. Another is to let `send()` or `open()` take the taps as an argument. That would tangle tapping with the three ways of reaching a screen, and tests need taps on their own after `Phone.dial`. A separate `tap` that returns the new screen composes with all of them.

There are edge cases to note. Labels that contain commas can't be tapped through the property, the same limit `send` has for actions. When two shown views carry the same text, the first in print order wins, and that is also the one that appears first in the printed screen. If a tap finishes the activity and launches nothing, the returned activity is the finished one and `show()` prints its last tree. That is acceptable for a harness and still shows what happened. Between taps I `pause(1000)`, the way the send loop pauses, so work posted by the app's threads lands before the next lookup.

The header comment says the class does the host's part "and no more" and lists what it does. It becomes false by omission once the host also taps, so I extend it to mention that it taps what it is told to. The new `AdapterView` import sits among the other `android.widget` imports in alphabetical order. `ShadowDialog`, `Dialog`, `TextView` and `ViewGroup` are already imported.

None of the existing entry points change. `boot`, `device`, `send`, `dial`, `host`, `open`, `idle`, `pause`, `destroyServices` and the `services` map keep their signatures and behaviour. The tests that call them get the same results. A test for the new method would dial a code that leads to a screen with a known checkbox and call `Phone.tap(screen, label)`. It should assert that the checkbox's checked state flipped, and, where the app reacts with a service, that `Phone.services` now holds it. A second case should pin down that an unknown label throws `IllegalArgumentException` naming the screen.

@@ -2,7 +2,8 @@
  * The start: Robolectric plays Android's part for the app, and this class does the host's part and
  * no more. It delivers broadcasts to the receivers that the manifest resolves, starts the services
  * and activities that they ask for, answers the bind to the phone's RIL service with the stand-in in
- * stubs/, prints each screen and saves it as a PNG under target/. The tests use the same host.
+ * stubs/, prints each screen and saves it as a PNG under target/, and taps what it is told to tap on
+ * a screen, as a person would. The tests use the same host.
  * Left out of the default test run: mvn -q test -Dtest=Phone -Ddial=638 (see README).
  */
 package com.sec.modem.settings;
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -165,8 +167,10 @@
                 device(name.substring("device.".length()), System.getProperty(name));
             }
         }
+        Activity screen = null;
         if (System.getProperty("dial") != null) {
-            show(dial(System.getProperty("dial")));
+            screen = dial(System.getProperty("dial"));
+            show(screen);
         }
         if (System.getProperty("send") != null) {
             for (String action : System.getProperty("send").split(",")) {
@@ -174,12 +178,27 @@
                 if (System.getProperty("ss") != null) {
                     intent.putExtra("ss", System.getProperty("ss"));
                 }
-                show(send(intent));
+                Activity sent = send(intent);
+                show(sent);
+                if (sent != null) {
+                    screen = sent;
+                }
                 pause(5000);
             }
         }
         if (System.getProperty("open") != null) {
-            show(open(new Intent().setClassName(app(), activityNamed(System.getProperty("open")))));
+            screen = open(new Intent().setClassName(app(), activityNamed(System.getProperty("open"))));
+            show(screen);
+        }
+        if (System.getProperty("tap") != null) {
+            if (screen == null) {
+                throw new IllegalStateException("nothing on screen to tap: pass -Ddial, -Dsend or -Dopen");
+            }
+            for (String text : System.getProperty("tap").split(",")) {
+                screen = tap(screen, text);
+                show(screen);
+                pause(1000);
+            }
         }
         pause(3000);
         destroyServices();
@@ -209,7 +228,10 @@
         throw new IllegalArgumentException("no activity " + name + " in the manifest");
     }
 
-    /** Prints a screen, one line a view, and saves it as target/CLASS.png. */
+    /**
+     * Prints a screen, one line a view, followed by the dialog in front of it if one is showing, and
+     * saves the activity as target/CLASS.png.
+     */
     private static void show(Activity activity) throws Exception {
         if (activity == null) {
             return;
@@ -217,6 +239,11 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getSimpleName());
         print(root.findViewById(android.R.id.content), "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog in front");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
@@ -242,4 +269,61 @@
             }
         }
     }
+
+    /**
+     * Taps the view that shows the given text, as a person would: on the dialog in front if one is
+     * showing, otherwise on the activity. Then hosts what the tap asked for and returns the screen in
+     * front afterwards, which is the activity tapped on unless the tap launched another.
+     */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalArgumentException("no view \"" + text + "\" on screen "
+                    + activity.getClass().getSimpleName());
+        }
+        click(view);
+        idle();
+        Activity launched = host();
+        return launched != null ? launched : activity;
+    }
+
+    /** The first shown view whose text is the given text, searched in the order the screen prints. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view around the given one, or the list row that holds it. */
+    private static void click(View view) {
+        for (View child = view; child != null; ) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        view.performClick();
+    }
 }
